The month popup only knows about today's month. A caller can limit the years with minRegYear and maxRegYear, but not the months inside those two years, so a user can pick January 2015 when the caller's range really starts in June 2015. The caller then has to reject the choice afterwards.

Please accept two optional int extras, minRegMonth and maxRegMonth, counted from 1, which bound the months offered in the first and last year. A year left with no month should not be listed. Callers that send neither extra, and the sellCar flow, must see no difference.

The range a caller can ask for is coarser than the value it gets back. In onCreate the year list is built from minRegYear, with a default of 2000, and maxRegYear, with a default of the current year. Outside the sellCar branch the final answer is a year and a month, yet nothing in the intent says anything about months.

The popup itself applies exactly one limit. showMonthPicker starts from the full months list and shortens it only when selectedYear equals the year part of currentYearMonth, in which case it keeps the months up to the current one. For every other year, including the first and last year the caller asked for, all twelve rows appear.

Take minRegYear 2015 and maxRegYear 2020, with a caller whose real range is June 2015 to September 2020, and a clock that is past 2020. Today, choosing 2015 shows 1月 first, and tapping the third row returns 2015-03, which is before the range begins. Choosing 2020 offers October to December as well, so 2020-12 can come back too. The caller has no way to prevent either result and can only check it once the screen has closed.

I want two more extras that follow the naming already in use: minRegMonth next to minRegYear and maxRegMonth next to maxRegYear. They are ints like the year extras and count from 1, so they agree with the month number in the returned date. A single combined text such as 2015-06 would be an alternative, but it needs parsing and would compete with the year extras over which of them decides the first year.

Each month limit has to apply to its own boundary year only. A first month of 6 says nothing about 2017, which lies wholly inside the range and must still show twelve rows. So the question the code needs answered is which months are open in a given year, and I put that into two small helpers, firstMonthOf and lastMonthOf. Both take the year as an int.

The existing cut-off at the current month stays and moves into lastMonthOf. There it meets maxRegMonth, and the smaller of the two wins. If the current month is 3 and the caller sends 9 for the current year, the popup still ends at 3月; if the caller sends 2, it ends at 2月. I keep the comparison with the current year as a text comparison, just as it is made now, so the condition for that cut-off does not shift.

The less obvious part is the item click. It currently relies on the list always starting at 1月 and turns the row position into a month by adding one. Once the list can start later, that sum is wrong: with a first month of 6, the third row reads 8月, but the present arithmetic would return 03. The month number therefore has to be the first month plus the zero-based position, which gives 8 and, after padding, 2015-08. With a first month of 1 the sum is the same as before.

Using the row text instead of the position would also work, by cutting off the suffix and parsing the rest. I prefer the arithmetic, because the listener already works from the position and the first month is at hand as a final local. It also keeps the returned value independent of how the rows are worded.

Narrowing months creates a case that cannot arise today: a year with nothing left to choose. Suppose it is March 2024 and a caller sends minRegYear 2024 with minRegMonth 5. The first month is 5 and the last is 3. Today 2024 is listed and its popup shows three months. Under the new rule no month in 2024 is acceptable, and asking subList for that reversed range would throw an exception.

I deal with that when the year list is built. A year goes in only if its first month is not after its last one, so the popup is never opened for an empty range and the user meets no dead end. In the example above the list is then empty, because 2024 is also the default last year. An empty list is already the outcome when minRegYear is greater than maxRegYear, as the comment beside the loops says, so this adds no new kind of screen. The same check covers a single-year range with a first month of 9 and a last month of 4.

Values that are not months need a rule as well. A 0 could easily come from a caller that counts months from 0 or has an unset field, and 13 is just as meaningless. Taken literally, a last month of 0 would make the whole last year vanish with no hint why. I treat anything outside 1 to 12 as if the extra had not been sent, through a small monthExtra helper that both reads share. This also guarantees that the bounds passed to subList stay inside the months list.

The sellCar branch stays a plain countdown from the last year to the first. According to the header comment that flow finishes with just a year, so a month limit has nothing to act on, and hiding a year there would be a surprise. The header comment has to state this, along with the defaults and the rule for years without months, since it is where the extras are described.

For callers that send neither new extra, the first month is 1 in every year and the last is 12 or the current month. The current month is at least 1, so no year fails the check, and both the rows and the returned text match what they are now. The one thing I would still check is that no caller already sends an extra called minRegMonth or maxRegMonth for some other purpose, which seems unlikely given that nothing here reads them.

A test should pin down the month rows and the returned date together, because a correct list with a wrong offset is the most likely slip. The useful cases are the first year with a later start, the last year with an earlier end, a year in between, and the current year with maxRegMonth on either side of the current month. Beyond those I would cover a year with no month left, an out-of-range value such as 0 or 13, and sellCar with both extras present. A run without the new extras should confirm that the third row still returns 03.

@@ -5,6 +5,12 @@
  * Picking a year either finishes at once with just the year or opens a month popup. The popup is
  * cut off at the current month when the current year was chosen, and picking a month finishes with
  * the year and a zero-padded month.
+ *
+ * Two optional int extras, counted from 1, narrow the popup further: minRegMonth (default 1) is the
+ * first month offered in minRegYear, and maxRegMonth (default 12) is the last month offered in
+ * maxRegYear. Where maxRegMonth and the current month both apply, the earlier one wins. A value
+ * outside 1 to 12 counts as not given. A year that is left without any month is not listed. For
+ * sellCar no month is picked, so both extras are ignored there.
  */
 package com.caltevio.activity;
 
@@ -54,6 +60,17 @@
      * Empty by default so the equals checks against sellCar never see null.
      */
     private String fromPage = "";
+    /**
+     * First and last year of the list, taken from the minRegYear and maxRegYear extras.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
+     * First month offered in minYear and last month offered in maxYear, both counted from 1. They
+     * have no effect on the years in between.
+     */
+    private int minMonth;
+    private int maxMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +90,24 @@
 
         currentYearMonth = new SimpleDateFormat("yyyy-M").format(new Date());
         int currentYear = Integer.parseInt(currentYearMonth.split("\\-")[0]);
-        int minYear = intent.getIntExtra("minRegYear", 2000);
+        minYear = intent.getIntExtra("minRegYear", 2000);
+        maxYear = intent.getIntExtra("maxRegYear", currentYear);
+        minMonth = monthExtra("minRegMonth", 1);
+        maxMonth = monthExtra("maxRegMonth", months.size());
 
         if (fromPage.equals("sellCar")) {
             // For sellCar the list counts down from maxRegYear; if minRegYear exceeds maxRegYear,
             // either loop adds nothing and the list stays empty.
-            for (int i = intent.getIntExtra("maxRegYear", currentYear); i >= minYear; i--) {
+            for (int i = maxYear; i >= minYear; i--) {
                 years.add(i + "年");
             }
         } else {
-            for (int i = minYear; i <= intent.getIntExtra("maxRegYear", currentYear); i++) {
-                years.add(i + "年");
+            for (int i = minYear; i <= maxYear; i++) {
+                // A year without any month to pick would only open an empty popup, so it is left
+                // out of the list.
+                if (firstMonthOf(i) <= lastMonthOf(i)) {
+                    years.add(i + "年");
+                }
             }
         }
 
@@ -113,13 +137,12 @@
     protected void showMonthPicker() {
         View view = getLayoutInflater().inflate(R.layout.city_list, null, false);
         ListView listView = (ListView) view.findViewById(R.id.cityList);
-        List<String> subMonths = months;
-        // Later months are dropped only when the chosen year's text equals the current year; for
-        // example, a current month of 3 keeps 1月 to 3月.
-        if (selectedYear.equals(currentYearMonth.split("\\-")[0])) {
-            int currentMonth = Integer.parseInt(currentYearMonth.split("\\-")[1]);//当前月份
-            subMonths = months.subList(0, currentMonth);
-        }
+        int year = Integer.parseInt(selectedYear);
+        final int firstMonth = firstMonthOf(year);
+        // Months count from 1 and list positions from 0, so a first month of 3 and a last month of
+        // 8 keep 3月 to 8月. The range is never reversed, because onCreate lists only years that
+        // have at least one month.
+        List<String> subMonths = months.subList(firstMonth - 1, lastMonthOf(year));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.city_item,
                 subMonths);
@@ -129,10 +152,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The list always starts at 1月, so the zero-based position plus one is the month
-                // number; position 2 becomes 3 and is padded to 03.
-                position++;
-                String month = position < 10 ? ("0" + position) : ("" + position);
+                // The list starts at firstMonth, so the zero-based position is added to it; with a
+                // first month of 6, position 2 becomes 8 and is padded to 08.
+                int monthNumber = firstMonth + position;
+                String month = monthNumber < 10 ? ("0" + monthNumber) : ("" + monthNumber);
                 intent.putExtra("date", selectedYear + "-" + month);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -148,6 +171,37 @@
         popup.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Reads a month extra counted from 1. Falls back to the given default when the extra is missing
+     * or is not a month at all, such as 0 or 13.
+     */
+    private int monthExtra(String name, int defaultMonth) {
+        int month = getIntent().getIntExtra(name, defaultMonth);
+        return month >= 1 && month <= months.size() ? month : defaultMonth;
+    }
+
+    /**
+     * First month, counted from 1, that can be picked in the given year.
+     */
+    private int firstMonthOf(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last month, counted from 1, that can be picked in the given year. It comes before
+     * firstMonthOf when the year has no month to offer.
+     */
+    private int lastMonthOf(int year) {
+        int lastMonth = year == maxYear ? maxMonth : months.size();
+        // Months after the current one are dropped only when the year's text equals the current
+        // year; for example, a current month of 3 keeps nothing after 3月.
+        if (String.valueOf(year).equals(currentYearMonth.split("\\-")[0])) {
+            int currentMonth = Integer.parseInt(currentYearMonth.split("\\-")[1]);//当前月份
+            lastMonth = Math.min(lastMonth, currentMonth);
+        }
+        return lastMonth;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
